Zooming out on a picture moves in steps, and when the next step would be larger than the picture, the user only gets a message and the crop stays where it is. There is no way to reach the largest view the picture allows, even when some of it is still hidden. Please support a "Zoom To Fit" action command that shows as much of the picture as the current crop's proportions permit, staying as near the current centre as possible. It should undo like the other zooms, and do nothing when the view is already at its largest.

Zoom Out works out an enlarged region, pushes it back inside the hi-res image, and then checks whether anything still overflows. If so, it shows the ZoomOutMsg message and the crop stays as it was. That check is right for a fixed step, but it is all or nothing: a step that is slightly too large is refused outright, and whatever margin remains around the region stays out of reach.

Take a hi-res image of 1050 by 900 with a crop of 1000 by 800 at (50, 40), and a Zoom Out step that asks for 1100 by 880. No x of zero or more lets a width of 1100 end within 1050, so the condition holds, the message appears and the crop remains 1000 by 800. Yet a region of 1050 by 840 has the same proportions and fits. That is the view I want the user to be able to reach.

One way would be to let Zoom Out take a shorter last step instead of refusing. I decide against it, because it changes what an existing command does at its limit and takes away a message users may know. It also leaves somebody who is zoomed far in pressing the command many times, with an undo entry for each press. A separate command, "Zoom To Fit", gets there in one go and leaves Zoom In and Zoom Out with their present results.

The size comes from two ratios: image width over region width, and image height over region height. The smaller one is the largest factor by which both sides can grow without leaving the image. In the example they are 1.05 and 1.125, so the factor is 1.05 and the region becomes 1050 by 840. Centring gives x as 50 minus 25 and y as 40 minus 20. The x of 25 is then limited to 0, since the region spans the full width, while y stays at 20. The new crop is (0, 20) at 1050 by 840.

The position limit matters most for crops near a corner. With an image of 3000 by 2000 and a 400 by 400 region at (2500, 1500), the factor is 5 and the region becomes 2000 by 2000. Centring alone would put it at (1700, 700), well outside the image. Limiting x to at most 1000 and y to at most 0 gives (1000, 0), which is the nearest position that fits. So the centre is kept where possible and shifted only as far as it must be.

I round the two sides to the nearest integer and do not truncate them. A quotient multiplied back by its own divisor can land a hair below the whole number, and truncation would then lose a pixel. That would be more than cosmetic: the region would fall just short of the image, the factor would still be above 1, and choosing the command again would post another undo entry. With rounding, the limiting side equals the image exactly, so the next factor is 1 and nothing happens. The other side cannot round past the image either, because its own ratio is at least as large.

When the factor is not above 1, the command leaves the crop alone, posts no undo entry and shows no message. Refusing a step deserves an explanation, but here the user already has what they asked for. An image without a hi-res picture is skipped too, since there is nothing to measure the region against.

Applying a zoom takes the same six steps in three places today, twice in Zoom In and once in Zoom Out: build the effect of kind 30, add it to the image, post an ImageEffectEdit, mark the image cropped, set the crop and refresh. The new command needs exactly that sequence and would be a fourth copy, so I move it into one private method, applyZoom, and have all three commands call it in the same order. Reusing kind 30 also means no new kind of effect appears, so undo should treat this crop like any other zoom, though I still want to check that by hand.

One detail needs care there. Zoom In hands the effect and setCrop separate rectangles, whereas Zoom Out passes the same object to both. I let applyZoom give the effect its own copy, so a later change to the crop rectangle cannot reach into a recorded effect, whichever command made it. The frame bounds remain a parameter, because Zoom In has already read them for its fitsHiresBounds check.

ImageEditPanel passes its events straight to actionPerformed, so a control there probably only needs the "Zoom To Fit" command string; adding that control is separate work. Tests should pin down both examples above with their exact rectangles, a single undo entry for each, and a second call that changes nothing. They should also confirm that Zoom In still asks for confirmation when fitsHiresBounds fails, and that Zoom Out still refuses a step that is too large.

@@ -3,7 +3,8 @@
  * actionPerformed matches the action command string, then opens the matching dialog or computes a
  * new crop, rotation or shape. Most branches build an undo edit from the image's current values
  * before writing the new ones, so the old state is captured first. Rotation runs through
- * rotateWithUndo and then applyRotation, and all shape commands go through chooseShape. Each of
+ * rotateWithUndo and then applyRotation, the zoom commands set their new crop through applyZoom,
+ * and all shape commands go through chooseShape. Each of
  * these reads the image field that setImage sets. Page-wide and project-wide shadow and matte
  * changes are handed to the project manager.
  */
@@ -71,6 +72,7 @@
  * <li>Crop
  * <li>Zoom In
  * <li>Zoom Out
+ * <li>Zoom To Fit
  * <li>New Image
  * <li>Remove
  * <li>Reset
@@ -330,24 +332,12 @@
           // When the new rectangle fails fitsHiresBounds, a message is shown. The zoom is still
           // applied if that dialog reports confirmed.
           if (PageObject.fitsHiresBounds(image, bounds, new Rectangle(x, y, zoomWidth, zoomHeight))) {
-            // Both paths apply the same steps: add the effect, post an ImageEffectEdit, set
-            // cropped, then set the crop to the new rectangle.
-            FileEncryptor effect = new FileEncryptor(30, new Rectangle(x, y, zoomWidth, zoomHeight), bounds);
-            image.addEffect(effect);
-            AppLauncher.mainWindow.getUndoSupport().postEdit(new ImageEffectEdit(image));
-            image.cropped = true;
-            image.setCrop(new Rectangle(x, y, zoomWidth, zoomHeight));
-            AppLauncher.mainWindow.refresh();
+            applyZoom(new Rectangle(x, y, zoomWidth, zoomHeight), bounds);
           }
           else {
             MessageDialog md = new MessageDialog(AppLauncher.mainWindow.getFrame(), Messages.getString("ZoomPixelMsg"), "ZoomInKey");
             if (md.confirmed) {
-              FileEncryptor effect = new FileEncryptor(30, new Rectangle(x, y, zoomWidth, zoomHeight), bounds);
-              image.addEffect(effect);
-              AppLauncher.mainWindow.getUndoSupport().postEdit(new ImageEffectEdit(image));
-              image.cropped = true;
-              image.setCrop(new Rectangle(x, y, zoomWidth, zoomHeight));
-              AppLauncher.mainWindow.refresh();
+              applyZoom(new Rectangle(x, y, zoomWidth, zoomHeight), bounds);
             }
           }
         }
@@ -380,18 +370,35 @@
           y = image.hiresImage.getHeight() - zoomHeight;
         }
         // Any overflow left after clamping means the enlarged region cannot fit the image. A
-        // message is shown and the crop is left unchanged.
+        // message is shown and the crop is left unchanged. Zoom To Fit covers that last stretch.
         if (x < 0 || y < 0 || (x + zoomWidth) > image.hiresImage.getWidth() || (y + zoomHeight) > image.hiresImage.getHeight()) {
           new MessageDialog(AppLauncher.mainWindow.getFrame(), Messages.getString("ZoomOutMsg"), "ZoomOutKey");
         }
         else {
-          Rectangle newRect = new Rectangle(x, y, zoomWidth, zoomHeight);
-          FileEncryptor effect = new FileEncryptor(30, newRect, image.getBounds2());
-          image.addEffect(effect);
-          AppLauncher.mainWindow.getUndoSupport().postEdit(new ImageEffectEdit(image));
-          image.cropped = true;
-          image.setCrop(newRect);
-          AppLauncher.mainWindow.refresh();
+          applyZoom(new Rectangle(x, y, zoomWidth, zoomHeight), image.getBounds2());
+        }
+      }
+    }
+    else if (command.equals("Zoom To Fit")) {
+      if (image.hiresImage != null) {
+        Rectangle rect = image.subRect;
+        int hiresWidth = image.hiresImage.getWidth();
+        int hiresHeight = image.hiresImage.getHeight();
+        // The smaller ratio is the most the region can grow with its proportions kept. Example:
+        // 1000x800 at (50,40) in a 1050x900 image grows by 1.05 to 1050x840 at (0,20).
+        double scale = Math.min(hiresWidth / rect.getWidth(), hiresHeight / rect.getHeight());
+        // A region that already spans the image in one direction cannot grow, so no crop is set
+        // and no undo edit is posted.
+        if (scale > 1.0) {
+          // Rounding makes the limiting side match the image exactly, so a repeat does nothing.
+          int zoomWidth = (int) Math.round(rect.getWidth() * scale);
+          int zoomHeight = (int) Math.round(rect.getHeight() * scale);
+          int x = rect.x - (zoomWidth - rect.width) / 2;
+          int y = rect.y - (zoomHeight - rect.height) / 2;
+          // The centre is kept unless that would push the region over an edge of the image.
+          x = Math.max(0, Math.min(x, hiresWidth - zoomWidth));
+          y = Math.max(0, Math.min(y, hiresHeight - zoomHeight));
+          applyZoom(new Rectangle(x, y, zoomWidth, zoomHeight), image.getBounds2());
         }
       }
     }
@@ -704,6 +711,20 @@
     image.subRect = new Rectangle(image.subX, image.subY, image.subWidth, image.subHeight);
   }
 
+  /**
+   * Shared by the zoom commands: adds the new crop as an effect, posts an ImageEffectEdit, marks
+   * the image cropped and sets the crop. The effect gets its own copy of the rectangle, so later
+   * changes to the crop do not reach it.
+   */
+  private void applyZoom(Rectangle newRect, Rectangle bounds) {
+    FileEncryptor effect = new FileEncryptor(30, new Rectangle(newRect), bounds);
+    image.addEffect(effect);
+    AppLauncher.mainWindow.getUndoSupport().postEdit(new ImageEffectEdit(image));
+    image.cropped = true;
+    image.setCrop(newRect);
+    AppLauncher.mainWindow.refresh();
+  }
+
   private void chooseShape(int choice) {
     // An image with no type property yet is treated as fresh, and choice 0 on such an image
     // returns without any change.
